The FAQ list and the top-question list on the support screen behave the same way: each keeps its full content, shows a three-item preview, and switches between the two. Today that behaviour is written out twice, and the preview length is repeated in four places, so a change to one list can easily miss the other. We want the behaviour to live in one place that serves both lists. The view model's public members, the values they deliver and the order in which they arrive must stay exactly as they are.

The view model carries two lists that work identically. For each one it holds the full content, the part being shown, and a flag saying whether the list is expanded. That makes six backing fields, and nothing in the code says that three of them belong to the FAQs and the other three to the top questions except their names.

The behaviour is doubled along with the state. When details load, the success handler posts the full FAQ list, posts its first three items, and then repeats both steps for the questions. `toggleFaqList` and `toggleQuestionList` are the same function with different field names, and each leans on its own one-line private setter for the flag. The literal 3 appears four times, twice on load and twice on collapse.

This is a maintenance weakness, not a fault in what the screen does. If someone wants a preview of five, they have to find all four literals. Missing the one in a collapse branch would give a list that starts with five items and comes back with three after being expanded and closed. The compiler has no way to notice that, because every one of those lines is valid alone.

I want the three pieces of state and the two operations on them to sit together, so I am introducing a small private nested class, `QuestionSection`. It owns `original`, `shown` and `isExpanded`, and it offers `load` and `toggle`. The view model then holds one instance for FAQs and one for questions, and the preview length becomes a single constant used by both operations.

The lighter alternative is a pair of private helper functions that take the live data objects as arguments. It removes the repeated branches, but each call has to pass the full list and the shown list, which have the same type. Swapping them would compile and quietly overwrite the full content with the preview. Binding the three together once, at construction, rules that out, and it also removes the parallel backing fields, which helpers would leave in place.

The public surface has to hold still. `originalFaqList`, `faqList`, `originalQuestionList`, `questionList`, `isFaqExpanded` and `isQuestionExpanded` keep their names and their `LiveData` types, and their getters simply read from the matching section. The activity wires its two "view all" buttons to `toggleFaqList` and `toggleQuestionList`, so those stay as parameterless functions that delegate. `setFaqList` and `setQuestionList` are public too, so I keep them and have them post to the shown list only, as they do now. The two flag setters are private and have no job left, so they can go.

Take a response with five FAQs, A to E. At present the handler posts all five to `_originalFaqList` and A, B, C to `_faqList`. The first toggle finds the flag false, posts all five and sets the flag to true; the second posts A, B, C and sets it to false. With the section, `load` posts the five to `original` and A, B, C to `shown`. The first `toggle` computes `expand` as true, posts the five and then posts true; the second computes false, posts the three and then posts false. An observer receives the same values.

A short list is the other case worth walking through. With two top questions, `take(3)` returns both, so the preview and the full view hold the same items while the flag still flips on each tap. The new code gives the same result, since `take(PREVIEW_SIZE)` uses the same value and the flag is posted whatever the list's length. A null list from the response still becomes an empty one, because I keep the `?: emptyList()` fallback at the two calls to `load`. Toggling before anything has loaded also still shows an empty list, because `toggle` falls back in the same way when `original` has no value.

Order and timing deserve care because every write goes through `postValue`. I keep the sequence on load: full FAQs, shown FAQs, full questions, shown questions. In `toggle` the list is posted before the flag, as in the current branches. The flag is read from `.value` at the start, so two taps handled before the first post is delivered both see the old flag and both ask for the same state, which is what happens today. Each section also starts its flag at false when it is constructed, just as the fields do now.

There is one quirk that I am deliberately leaving alone. Loading details posts the preview but never touches the expanded flag. If a reload happens while a list is expanded, the three-item preview appears with the flag still true, and the next tap posts the preview again and sets the flag to false. `load` keeps that behaviour. Resetting the flag there would be a one-line follow-up now that there is a single place for it, but it changes what observers receive, and it does not belong in a cleanup that promises identical results.

The comments need to move with the code. The note on the FAQ field describes a backing list that no longer exists as a separate field, so the explanation of full versus shown content goes onto the nested class. The note about the flag starting false and about empty lists before loading moves to `toggle`, where it now holds for both lists instead of appearing to be about FAQs alone.

A test should pin the outcome through the public members, with posted values delivered immediately. I would load five FAQs and two questions, check both previews, and toggle FAQs twice while asserting that `questionList` and `isQuestionExpanded` never move; that independence is the thing a shared implementation could most plausibly break. Mirroring it for questions, toggling before any load, and calling `setFaqList` to confirm that `originalFaqList` is untouched would cover the rest.

@@ -45,21 +45,13 @@
     private val _csmDetailsError = MutableLiveData<String>()
     val csmDetailsError: LiveData<String> get() = _csmDetailsError
 
-    /**
-     * Keeps the full FAQ list so toggleFaqList can rebuild either the full view or the three-item
-     * preview, while faqList holds what is shown.
-     */
-    private val _originalFaqList = MutableLiveData<List<Question>>()
-    val originalFaqList: LiveData<List<Question>> get() = _originalFaqList
-
-    private val _faqList = MutableLiveData<List<Question>>()
-    val faqList: LiveData<List<Question>> get() = _faqList
-
-    private val _originalQuestionList = MutableLiveData<List<Question>>()
-    val originalQuestionList: LiveData<List<Question>> get() = _originalQuestionList
-
-    private val _questionList = MutableLiveData<List<Question>>()
-    val questionList: LiveData<List<Question>> get() = _questionList
+    private val faqSection = QuestionSection()
+    val originalFaqList: LiveData<List<Question>> get() = faqSection.original
+    val faqList: LiveData<List<Question>> get() = faqSection.shown
+
+    private val questionSection = QuestionSection()
+    val originalQuestionList: LiveData<List<Question>> get() = questionSection.original
+    val questionList: LiveData<List<Question>> get() = questionSection.shown
 
     /**
      * Starts as an empty string, so the isNullOrBlank checks treat it as not chosen until a
@@ -91,11 +83,8 @@
     private val _isStep3Complete = MutableLiveData<Boolean>().apply { value = false }
     val isStep3Complete: LiveData<Boolean> get() = _isStep3Complete
 
-    private val _isFaqExpanded = MutableLiveData<Boolean>().apply { value = false }
-    val isFaqExpanded: LiveData<Boolean> get() = _isFaqExpanded
-
-    private val _isQuestionExpanded = MutableLiveData<Boolean>().apply { value = false }
-    val isQuestionExpanded: LiveData<Boolean> get() = _isQuestionExpanded
+    val isFaqExpanded: LiveData<Boolean> get() = faqSection.isExpanded
+    val isQuestionExpanded: LiveData<Boolean> get() = questionSection.isExpanded
 
     private val _issueSendSuccess = MutableLiveData<GenericMessageModel>()
     val issueSendSuccess: LiveData<GenericMessageModel> get() = _issueSendSuccess
@@ -114,10 +103,8 @@
         csmDetailsDisposable = object : DisposableSingleObserver<RespCsmDetails>() {
             override fun onSuccess(t: RespCsmDetails) {
                 _csmDetails.postValue(t)
-                _originalFaqList.postValue(t.faqs ?: emptyList())
-                setFaqList((t.faqs ?: emptyList()).take(3))
-                _originalQuestionList.postValue(t.topQuestions ?: emptyList())
-                setQuestionList((t.topQuestions ?: emptyList()).take(3))
+                faqSection.load(t.faqs ?: emptyList())
+                questionSection.load(t.topQuestions ?: emptyList())
             }
 
             override fun onError(e: Throwable) {
@@ -186,11 +173,11 @@
     }
 
     fun setFaqList(faqList: List<Question>) {
-        _faqList.postValue(faqList)
+        faqSection.shown.postValue(faqList)
     }
 
     fun setQuestionList(questionList: List<Question>) {
-        _questionList.postValue(questionList)
+        questionSection.shown.postValue(questionList)
     }
 
     private fun setIsStep1Complete(isStep1Complete: Boolean) {
@@ -205,40 +192,12 @@
         _isStep3Complete.postValue(isStep3Complete)
     }
 
-    private fun setIsFaqExpanded(isFaqExpanded: Boolean) {
-        _isFaqExpanded.postValue(isFaqExpanded)
-    }
-
-    private fun setIsQuestionExpanded(isQuestionExpanded: Boolean) {
-        _isQuestionExpanded.postValue(isQuestionExpanded)
-    }
-
-    /**
-     * Reads the expanded flag, which starts false, and flips it. If details have not loaded yet,
-     * both branches show an empty list.
-     */
     fun toggleFaqList() {
-        if (_isFaqExpanded.value == false) {
-            // If not expanded, show the original complete list
-            setFaqList(_originalFaqList.value ?: emptyList())
-            setIsFaqExpanded(true)
-        } else {
-            // If expanded, show only the first 3 elements
-            setFaqList((_originalFaqList.value ?: emptyList()).take(3))
-            setIsFaqExpanded(false)
-        }
+        faqSection.toggle()
     }
 
     fun toggleQuestionList() {
-        if (_isQuestionExpanded.value == false) {
-            // If not expanded, show the original complete list
-            setQuestionList(_originalQuestionList.value ?: emptyList())
-            setIsQuestionExpanded(true)
-        } else {
-            // If expanded, show only the first 3 elements
-            setQuestionList((_originalQuestionList.value ?: emptyList()).take(3))
-            setIsQuestionExpanded(false)
-        }
+        questionSection.toggle()
     }
 
     /**
@@ -279,4 +238,34 @@
         if (!compositeDisposable.isDisposed) compositeDisposable.dispose()
     }
 
+    /**
+     * One expandable list. The full content stays in original, so toggle can rebuild either the
+     * full view or the preview, while shown holds what is displayed.
+     */
+    private class QuestionSection {
+        val original = MutableLiveData<List<Question>>()
+        val shown = MutableLiveData<List<Question>>()
+        val isExpanded = MutableLiveData<Boolean>().apply { value = false }
+
+        fun load(questions: List<Question>) {
+            original.postValue(questions)
+            shown.postValue(questions.take(PREVIEW_SIZE))
+        }
+
+        /**
+         * Reads the expanded flag, which starts false, and flips it. If nothing has loaded yet,
+         * an empty list is shown either way.
+         */
+        fun toggle() {
+            val questions = original.value ?: emptyList()
+            val expand = isExpanded.value == false
+            shown.postValue(if (expand) questions else questions.take(PREVIEW_SIZE))
+            isExpanded.postValue(expand)
+        }
+    }
+
+    private companion object {
+        const val PREVIEW_SIZE = 3
+    }
+
 }
